A page can only say whether it is filled. It cannot say which answers make it filled, how many there are, or which of its groups hold them. Screens that need this walk the groups and answers themselves and repeat the rule of a visible answer with a non-empty code, which can drift from the page's own rule. The page should list its filled answers and the groups holding them, in page order, with counts. This must use exactly the rule `isFilled` uses, and leave `isFilled`, `hasContent` and `countAnsweredGroups` unchanged.

Today the page decides that it is filled in `hasFilledText`. That method walks every group and every answer of each group, and stops at the first answer that is visible and whose code `TextUtils.isEmpty` does not reject. `isFilled` simply returns that result. The walk answers a yes-or-no question and throws away everything it looked at. So a caller that wants to show the filled answers, count them, or lay out only the groups that carry one has to do the same walk itself.

The category view already leans on this page heavily. It checks `isFilled()` several times, iterates `getGroups()` with a cast to `List<Group>`, and compares `countAnsweredGroups()` against 1. Any screen that needs per-answer detail ends up copying the visibility and empty-code test. The day someone tightens the rule in one place, the page and the screen disagree about what "filled" means. That is the real weakness here: the rule lives inside one boolean method and nowhere else.

I want the rule in exactly one place and every query built on it. I pull the test into a private `isFilledAnswer(Product2)` that returns `answer.isVisible() && !TextUtils.isEmpty(answer.getCode())`. The existing comment about null and empty codes moves with it, because that is where the test now lives. Above it sits a private `hasFilledAnswer(Group)` that scans one group's answers and returns at the first match. `hasFilledText` then becomes a loop over groups that returns true as soon as `hasFilledAnswer` does. Its behaviour and its early exit stay as they are, and it stays protected with the same signature.

On top of the shared rule I add the queries. `getFilledAnswers()` returns the filled answers in group order and, inside each group, in answer order. `countFilledAnswers()` gives its size. `getFilledGroups()` returns the groups that hold at least one filled answer, in page order. `countFilledGroups()` gives that size. The lists come back wrapped with `Collections.unmodifiableList`. They are fresh snapshots, so a caller adding to them would change nothing on the page and could be misled. An unmodifiable list makes that mistake fail loudly instead. `Collections` needs a new import from `java.util`, next to the `ArrayList` and `List` imports already there.

I considered another route: building the list once and deriving `isFilled` from `getFilledAnswers().isEmpty()`. That allocates a list on every `isFilled` call, and the category view calls it repeatedly while laying out. It also loses the early return. Keeping `hasFilledText` as a short-circuit scan over the same private helpers gives one rule without making the hot path slower. I also thought about counting filled groups by reusing `countAnsweredGroups`. But that method counts by `hasAnswerFlag`, and its documentation says a kind-1 survey with no answer still counts. So it answers a different question, and I leave it untouched. Its javadoc gains a sentence pointing out the difference, so nobody swaps one for the other by mistake.

The field `groups` and `getGroups()` stay raw `List`. `ProductItem` extends `Page` and probably touches `groups` directly, and the test assigns `getGroups()` to a `List<Group>`. Narrowing the types is a separate job that could ripple into subclasses. The new methods use the same `(List<Group>)` and `(List<Product2>)` casts the file already uses, and return properly typed lists.

Edge cases. A page with no groups gives empty lists and zero counts, and `isFilled` stays false. A group whose answers are all hidden, or all have a null or empty code, never appears in `getFilledGroups`. An answer with a code of a single space is not empty for `TextUtils.isEmpty`, so it counts as filled, exactly as today. The helpers are private, so if `ProductItem` overrides `hasFilledText` with its own rule, its `isFilled` and the new queries could disagree for product items. That still has to be checked, but the new methods are at least exactly as consistent as `Page.isFilled` itself. The header comment at the top of the class gains a sentence saying the page lists its filled answers and the groups holding them.

A worked example. Take a page with three groups. Group A has a visible answer with code "12" and a hidden answer with code "7". Group B has one visible answer with code "". Group C has one visible answer with a null code. Today `isFilled()` returns true, and that is all a caller can learn. After the change `isFilled()` still returns true. `getFilledAnswers()` returns only A's first answer, and `countFilledAnswers()` is 1. `getFilledGroups()` returns [A], and `countFilledGroups()` is 1. Hiding A's first answer makes `isFilled()` false and every new list empty, in the same call and by the same rule.

A second example: a page whose only group has two visible answers, with codes "a" and "b". `countFilledAnswers()` is 2 and `countFilledGroups()` is 1. This is the case where counting answers and counting groups really differ, and it is why both are offered.

A test should pin down several things. `isFilled()` must equal `!getFilledAnswers().isEmpty()` for pages mixing hidden, empty-code, null-code and filled answers. The order must follow groups first and then answers. `countFilledGroups()` must stay independent of `countAnsweredGroups()` for a kind-1 survey group with no answer. The returned lists must throw `UnsupportedOperationException` on `add`. The existing import test that reads `getGroups()` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A page item whose content is a list of groups. It has content when any group has a visible
  * answer, and it is filled when any visible answer has a non-empty code. It counts groups by their
- * answer flag, so kind-1 surveys always count. Equality uses the unique key built from the
- * category key name and the id.
+ * answer flag, so kind-1 surveys always count. It can also list the filled answers and the groups
+ * holding them, in page order, by the same rule as isFilled. Equality uses the unique key built
+ * from the category key name and the id.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +61,7 @@
 
     /**
      * Three groups, one with a visible answer and one a kind-1 survey with none, give 2.
+     * Unlike countFilledGroups, a kind-1 survey counts here even without a filled answer.
      */
     public int countAnsweredGroups() {
         int count = 0;
@@ -74,21 +77,68 @@
         return groups;
     }
 
+    /**
+     * Les groupes qui ont au moins une reponse remplie, dans l'ordre de la page.
+     */
+    public List<Group> getFilledGroups() {
+        List<Group> filled = new ArrayList<Group>();
+        for(Group group :  (List<Group>) groups) {
+            if(hasFilledAnswer(group)){
+                filled.add(group);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    public int countFilledGroups() {
+        return getFilledGroups().size();
+    }
+
 
     protected boolean hasFilledText() {
         for(Group group :  (List<Group>) groups) {
-            for(Product2 answer : (List<Product2>) group.getAnswers()) {
-                // TextUtils.isEmpty treats null and "" alike, so either leaves the answer
-                // unfilled.
-                if(answer.isVisible() && !TextUtils.isEmpty(answer.getCode())) {
-                    return true;
-                }
+            if(hasFilledAnswer(group)) {
+                return true;
             }
         }
         return false;
     }
 
+    private boolean hasFilledAnswer(Group group) {
+        for(Product2 answer : (List<Product2>) group.getAnswers()) {
+            if(isFilledAnswer(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFilledAnswer(Product2 answer) {
+        // TextUtils.isEmpty treats null and "" alike, so either leaves the answer
+        // unfilled.
+        return answer.isVisible() && !TextUtils.isEmpty(answer.getCode());
+    }
+
     public boolean isFilled() {
         return  hasFilledText();
     }
+
+    /**
+     * Les reponses remplies, groupe par groupe puis dans l'ordre des reponses.
+     */
+    public List<Product2> getFilledAnswers() {
+        List<Product2> filled = new ArrayList<Product2>();
+        for(Group group :  (List<Group>) groups) {
+            for(Product2 answer : (List<Product2>) group.getAnswers()) {
+                if(isFilledAnswer(answer)) {
+                    filled.add(answer);
+                }
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    public int countFilledAnswers() {
+        return getFilledAnswers().size();
+    }
 }
